The review stage of the trip import lets the user do only one thing with the recognised places: remove them. If the recognition gets the order of a day wrong, the user cannot correct it before the plan is created. A mistaken removal is final, and removing a place that occurs twice always takes out the first occurrence, whichever one was tapped. We want the places tab to list places under their day, let the user move each one earlier or later within that day, remove exactly the tapped entry, and undo these changes step by step.

The places tab of the Review stage is a flat loop over `draft.value.places`. Each row shows the day and the display name, plus one `移除` button that sets the draft to `draft.value.places - place`. Nothing in that loop changes the order of the list, and nothing remembers what was in it before a removal.

The order matters because the other tab builds on it: it groups the places by day and keeps the draft order inside each day. If the recognition returns a day in the wrong sequence, the user sees the wrong route there and can only delete places or import again. `submit` passes the draft it is given straight to `createTripPlanFromDraft`, which probably creates the stops in list order. That last point still has to be checked in the view model.

The removal itself is also imprecise. List minus element drops the first entry that is equal to the argument, as the comment above the button admits. Take three day-1 entries A, B, A, where both A entries compare equal, as they might for a route that returns to its start. Tapping `移除` on the third row gives B, A today, so the route begins at the wrong place. If the removal goes by index, the same tap gives A, B.

So the root of both problems is that a row knows its place but not its position. I let each row carry its index in the draft by grouping `places.withIndex()` by day and sorting the days. Every action then works on indices, and equal entries no longer get confused.

I show the rows under day headings instead of keeping the flat list with a day prefix. A move only makes sense within one day, and in a flat list with interleaved days a row would appear to jump over places of other days. With headings, the entry above a row is exactly the one that `上移` swaps it with. The heading also takes over the day text, which leaves some width for the two extra buttons. A number in front of each name shows the position within the day.

Here is an example with interleaved days: the draft holds a on day 2, b on day 1 and c on day 2. The tab shows b under day 1, then a and c under day 2. Tapping `上移` on c swaps indices 2 and 0, so the draft becomes c, b, a. Day 2 now reads c then a, and b keeps its index and its day. Under the present lines there is no tap that leads to that order.

I considered changing a place's day as well, and I leave it out. A draft also carries schedule fields such as `scheduleDayCount`, so a place moved past the last day raises the question of whether the schedule should grow with it. Reordering within a day raises no such question, because it changes only the list order and never the places themselves.

For undo I keep the list before and after each change, together with a short text such as `已移除` plus the name. Storing only the removed place and its index looks smaller, but that index stops being reliable once the user has moved other entries afterwards. Whole lists cost little here, since they share the same place objects, and one mechanism then covers moves and removals alike. Undo writes only `places` back through `copy`, so a title typed after the removal is kept.

The delicate case is a draft that gets replaced underneath the history. The screenshot picker hands the draft holder to `recognizeScreenshot`, so a result may arrive from outside the places tab, and a new text parse replaces the draft too. An undo that then restored places of the old draft would mix two imports. I therefore offer the undo only while the last entry's `after` is the very same list object that the draft holds, compared with `===`.

Reference comparison is deliberate. If the user removes every place and a later import finds none, both lists are empty and would be equal by value, so a value comparison would offer to bring back places from the earlier import. `filterIndexed` and `toMutableList` both build a fresh list, so the reference identifies the step reliably. Title changes go through `draft.value.copy(title = it)`, which keeps the same list, so typing a title does not end the history.

One consequence needs care: `mutableStateOf` ignores an assignment whose value equals the current one. Swapping two equal neighbours would therefore leave the old list in the draft while the history pointed at a new one, and the undo would disappear. `arrangePlaces` returns early when `before` and `after` are equal, so such a swap changes nothing at all. When the last history entry does not belong to the current draft, the same function starts the history afresh. `TripImportPlaceEdit` is a plain class so that taking one entry out of the history goes by identity, because moving a place up, down and up again produces two steps with equal lists.

I put the undo line below the list. If it appeared above, the first removal would push every row down and a quick second tap could hit the wrong entry. The first row of a day has `上移` disabled and the last row has `下移` disabled, so a day with a single place offers only removal. When the user removes all places, the list is empty but the undo line remains, which is exactly when it is needed most.

The history lives beside `draft` in the sheet and not inside the places tab, because switching to the itinerary tab takes the places tab out of the composition. A user who removes something, checks the itinerary and comes back should still be able to undo. The tab itself becomes a separate private composable, in the same manner as `TripImportManualStage`, and reports changes through callbacks, so the sheet stays the only owner of the draft. The itinerary branch needs no change, since it already reads the draft order.

I make the two list operations `internal`, like `parseTripImportInput`, so that a plain unit test can reach them. Such a test should pin down that removing index 2 from A, B, A gives A, B, that swapping indices 2 and 0 of a, b, c gives c, b, a, and that the input list is left untouched. A UI test should cover two removals undone one after the other, a title change between a removal and its undo, and a replaced draft that no longer offers the undo.

@@ -3,7 +3,9 @@
  * review, or builds a one-place draft by hand, then submits it through TripPlanEditorViewModel.
  * Local state moves the sheet between the Input, Review and Manual stages. parseTripImportInput
  * fills the shared draft state for the Review stage, and the screenshot picker hands the same
- * state holders to recognizeScreenshot. A submit sets isSubmitting and calls
+ * state holders to recognizeScreenshot. The Review stage arranges the places through
+ * TripImportReviewPlaces, and each change is kept in placeEdits so that it can be undone.
+ * A submit sets isSubmitting and calls
  * createTripPlanFromDraft; two effects watch the view model's detail and error flows and act only
  * while isSubmitting is true. In the activity flow, the new plan's id then swaps the sheet for
  * TripActivityPublishScreen.
@@ -80,7 +82,8 @@
 
 /**
  * Imports a trip: a pasted link or text, or a screenshot, is recognised into places to review, or a
- * plan is made by hand from a destination and a duration. The reviewed draft becomes a new plan;
+ * plan is made by hand from a destination and a duration. In review the places of a day can be
+ * reordered or removed, and each of these changes undone. The reviewed draft becomes a new plan;
  * for the activity flow the activity form then opens on it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -102,6 +105,10 @@
     val screenshotStatusText = remember { mutableStateOf("") }
     val reviewTab = remember { mutableStateOf(TripImportReviewTab.Places) }
     val draft = remember { mutableStateOf(TripPlanShareDraft()) }
+    // The changes made to the reviewed places, oldest first. The last one can be undone only while
+    // the draft still holds the very list it produced, so a new recognition result ends the
+    // history without this state having to be reset.
+    var placeEdits by remember { mutableStateOf<List<TripImportPlaceEdit>>(emptyList()) }
     var rawInput by remember { mutableStateOf("") }
     var isParsing by remember { mutableStateOf(false) }
     var isSubmitting by remember { mutableStateOf(false) }
@@ -147,6 +154,20 @@
     fun submit(toCreate: TripPlanShareDraft) {
         isSubmitting = true
         viewModel.createTripPlanFromDraft(toCreate)
+    }
+
+    // Takes over a changed list of places from the Review stage. Swapping two equal entries changes
+    // nothing and is not recorded. A history that belongs to a replaced draft is dropped here.
+    fun arrangePlaces(edit: TripImportPlaceEdit) {
+        if (edit.after == edit.before) return
+        val earlier = placeEdits.takeIf { it.lastOrNull()?.after === edit.before }.orEmpty()
+        placeEdits = earlier + edit
+        draft.value = draft.value.copy(places = edit.after)
+    }
+    // Only the places go back, so a title typed after the change is kept.
+    fun undoPlaceEdit(edit: TripImportPlaceEdit) {
+        placeEdits = placeEdits - edit
+        draft.value = draft.value.copy(places = edit.before)
     }
 
     // The early return skips the bottom sheet entirely while the publish screen is showing.
@@ -227,13 +248,12 @@
                     FilterChip(selected = reviewTab.value == TripImportReviewTab.Itinerary, onClick = { reviewTab.value = TripImportReviewTab.Itinerary }, label = { Text("行程") })
                 }
                 if (reviewTab.value == TripImportReviewTab.Places) {
-                    draft.value.places.forEach { place ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text("第${place.day}天 · ${sharePlaceDisplayName(place)}", color = ThemeColor.font, modifier = Modifier.weight(1f))
-                            // List minus element drops only the first entry equal to this place.
-                            TextButton(onClick = { draft.value = draft.value.copy(places = draft.value.places - place) }) { Text("移除") }
-                        }
-                    }
+                    TripImportReviewPlaces(
+                        places = draft.value.places,
+                        lastEdit = placeEdits.lastOrNull()?.takeIf { it.after === draft.value.places },
+                        onArrange = { arrangePlaces(it) },
+                        onUndo = { undoPlaceEdit(it) }
+                    )
                 } else {
                     // Groups places by day and sorts the days in ascending order; inside a day the
                     // draft order is kept. For example, places a(day 2), b(day 1), c(day 2) show
@@ -257,6 +277,71 @@
             // The manual stage gets isSubmitting only for its button state and label; submission
             // and its result are handled here.
             TripImportStage.Manual -> TripImportManualStage(isSubmitting) { submit(it) }
+        }
+    }
+}
+
+/**
+ * One change to the reviewed places: the list before and after it, and the text that names it next
+ * to the undo button. It is a plain class because two changes with equal lists are still two steps
+ * of the history.
+ */
+private class TripImportPlaceEdit(
+    val before: List<TripPlanSharePlace>,
+    val after: List<TripPlanSharePlace>,
+    val summary: String
+)
+
+/**
+ * The places tab of the review stage: the places under their day, each of which can be moved within
+ * that day or removed, and below them the last change with its undo button.
+ */
+@Composable
+private fun TripImportReviewPlaces(
+    places: List<TripPlanSharePlace>,
+    lastEdit: TripImportPlaceEdit?,
+    onArrange: (TripImportPlaceEdit) -> Unit,
+    onUndo: (TripImportPlaceEdit) -> Unit
+) {
+    // Each row keeps its index in the draft, which tells equal entries apart and lets a move skip
+    // the places of other days that lie in between.
+    places.withIndex().groupBy { it.value.day }.toSortedMap().forEach { (day, dayPlaces) ->
+        Text("第${day}天", color = ThemeColor.font, fontWeight = FontWeight.SemiBold)
+        dayPlaces.forEachIndexed { position, (index, place) ->
+            val name = sharePlaceDisplayName(place)
+            // Null at the start or the end of the day, where the matching button is disabled.
+            val earlier = dayPlaces.getOrNull(position - 1)?.index
+            val later = dayPlaces.getOrNull(position + 1)?.index
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("${position + 1}. $name", color = ThemeColor.font, modifier = Modifier.weight(1f))
+                TextButton(
+                    onClick = {
+                        if (earlier != null) {
+                            onArrange(TripImportPlaceEdit(places, swapImportPlaces(places, index, earlier), "已上移 $name"))
+                        }
+                    },
+                    enabled = earlier != null
+                ) { Text("上移") }
+                TextButton(
+                    onClick = {
+                        if (later != null) {
+                            onArrange(TripImportPlaceEdit(places, swapImportPlaces(places, index, later), "已下移 $name"))
+                        }
+                    },
+                    enabled = later != null
+                ) { Text("下移") }
+                TextButton(
+                    onClick = { onArrange(TripImportPlaceEdit(places, removeImportPlaceAt(places, index), "已移除 $name")) }
+                ) { Text("移除") }
+            }
+        }
+    }
+    // Placed below the list so that its appearance does not shift the rows under the finger. It
+    // stays available when the last place has been removed.
+    if (lastEdit != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(lastEdit.summary, color = ThemeColor.fontt, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            TextButton(onClick = { onUndo(lastEdit) }) { Text("撤销") }
         }
     }
 }
@@ -341,6 +426,22 @@
 }
 
 /**
+ * Returns a new list in which the entries at the two indices have changed places; every other entry
+ * keeps its index.
+ */
+internal fun swapImportPlaces(places: List<TripPlanSharePlace>, first: Int, second: Int): List<TripPlanSharePlace> =
+    places.toMutableList().also {
+        it[first] = places[second]
+        it[second] = places[first]
+    }
+
+/**
+ * Returns a new list without the entry at the index; other entries equal to it stay.
+ */
+internal fun removeImportPlaceAt(places: List<TripPlanSharePlace>, index: Int): List<TripPlanSharePlace> =
+    places.filterIndexed { i, _ -> i != index }
+
+/**
  * Recognises pasted text or a link: a link is captured first, then the server parses the text into
  * places; the local quick parse is the fallback and wins for a plain delimited list.
  */
